The tab title gives no clue when it is misconfigured or driven with odd values. If a title is selected without a clip colour ever being set, it silently draws in a fallback colour. If the pager passes a drag fraction outside 0..1, the colour is clamped but the scale is not, and nothing says so. Please have the title log a warning for each case, without flooding the log during a drag, and offer an opt-in debug trace of the selected and deselected states. Colours, scales and existing calls must behave exactly as they do today.

The title has four callbacks, and each one sets a text colour and a scale without recording anything. When a tab looks wrong on a device, there is no way to tell whether the pager sent an unexpected value, the title was set up incompletely, or the callback never ran. Two situations can be recognised from inside the view, and both currently pass in silence.

The first is a missing clip colour. The field clipColor starts as currentTextColor, and onSelected draws with it whether or not setClipColor has been called. A title that is created and then selected without that call simply shows the colour the view was born with. The adapter I know of calls both setTextColor and setClipColor right after construction, so it is fine, but another adapter that forgets the second call gets a tab that looks merely badly styled.

The second is a fraction outside 0..1. The blend function starts with coerceIn(0f, 1f), so the colour stops at its end value, while onLeave and onEnter feed the raw percentage into the scale formula. With a leavePercent of 1.2, the colour is fully normalColor but the scale is 1 + (0.85 − 1) × 1.2 = 0.82, which is below MIN_SCALE. With an enterPercent of 1.2, the scale is 0.85 + 0.15 × 1.2 = 1.03, which is larger than a selected title. The navigator probably never sends such values in normal use, which is exactly why a message is worth having if one arrives. Clamping the scale as well would be a change of behaviour, and it would hide the bad input, so I only report it.

For the clip colour I track an explicit flag that setClipColor raises, and I do not compare clipColor with normalColor. A comparison would complain about a caller who deliberately picks the same colour for both states. It would also miss a title whose normal colour was changed while its clip colour was left at the initial value, because the two would then differ. The flag answers the real question, which is whether anyone supplied a clip colour before the tab was selected.

Volume matters because onLeave and onEnter run repeatedly while the pager moves. Each warning is therefore written at most once per view, with the fraction warning shared between the two callbacks. The cost is that a later, different bad fraction on the same title goes unreported, but the first one already carries the callback, index, title and value. The check is written as membership in 0f..1f, so both end values count as valid, while NaN falls outside the range and is reported too. It runs before the colour and scale are applied, so the message is out even if the view then rejects the value.

The end states get a debug line instead of a warning, since being selected or deselected is normal. It is guarded by Log.isLoggable, which is off at DEBUG level by default and can be switched on for this tag with setprop. The guard also means the string is not built when nobody wants it. I leave the drag steps out of the trace, because a line per step would bury the two states that matter.

The trace reads currentTextColor and scaleX after they have been set, so it reports what the view really holds. For a title with clip colour #DF6250 at index 0 of 3, onSelected today sets that colour and scale 1.0 silently. With the trace enabled it does the same and also logs index=0, total=3, color=#FFDF6250 and scale=1.0. The colour is printed as eight hex digits so that alpha is visible.

A test should select a title twice without calling setClipColor and expect a single warning, then repeat with setClipColor called first and expect none. It should also pass 0, 1 and 1.2 to onLeave, expecting a warning only for 1.2 and a scale still near 0.82. That last assertion pins down that the diagnostics observe the drawing and do not alter it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
@@ -26,6 +27,11 @@
      */
     private var normalColor = currentTextColor
     private var clipColor = currentTextColor
+
+    // State for the diagnostics only: each warning is logged at most once per view.
+    private var clipColorSet = false
+    private var missingClipColorLogged = false
+    private var badFractionLogged = false
 
     init {
         gravity = Gravity.CENTER
@@ -47,19 +53,24 @@
     /** The colour of the title when it is selected. */
     fun setClipColor(color: Int) {
         clipColor = color
+        clipColorSet = true
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
+        warnIfClipColorMissing(index)
         super.setTextColor(clipColor)
         setScale(1.0f)
+        logState("onSelected", index, totalCount)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         super.setTextColor(normalColor)
         setScale(MIN_SCALE)
+        logState("onDeselected", index, totalCount)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        warnIfFractionOutOfRange("onLeave", index, leavePercent)
         super.setTextColor(blend(clipColor, normalColor, leavePercent))
         // Scale goes from 1.0 at leavePercent 0 to MIN_SCALE at 1; halfway it is 1 + (0.85 − 1) ×
         // 0.5 = 0.925.
@@ -67,8 +78,40 @@
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        warnIfFractionOutOfRange("onEnter", index, enterPercent)
         super.setTextColor(blend(normalColor, clipColor, enterPercent))
         setScale(MIN_SCALE + (1.0f - MIN_SCALE) * enterPercent)
+    }
+
+    /** Traces an end state; silent unless the tag is raised to DEBUG with setprop log.tag. */
+    private fun logState(callback: String, index: Int, totalCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$callback: index=$index total=$totalCount title=\"$text\" " +
+                "color=${hex(currentTextColor)} scale=$scaleX"
+        )
+    }
+
+    private fun warnIfClipColorMissing(index: Int) {
+        if (clipColorSet || missingClipColorLogged) return
+        missingClipColorLogged = true
+        Log.w(
+            TAG,
+            "onSelected: index=$index title=\"$text\" has no clip colour, drawing with " +
+                "${hex(clipColor)}; call setClipColor before the tab is selected"
+        )
+    }
+
+    /** Runs on every step of a drag, so only the first bad fraction is logged. */
+    private fun warnIfFractionOutOfRange(callback: String, index: Int, fraction: Float) {
+        if (badFractionLogged || fraction in 0f..1f) return
+        badFractionLogged = true
+        Log.w(
+            TAG,
+            "$callback: index=$index title=\"$text\" got fraction $fraction outside 0..1; " +
+                "the colour is clamped but the scale is not"
+        )
     }
 
     private fun setScale(scale: Float) {
@@ -103,7 +146,10 @@
     }
 
     companion object {
+        private const val TAG = "ScaleTransitionTitle"
         private const val MIN_SCALE = 0.85f
+
+        private fun hex(color: Int): String = "#%08X".format(color)
 
         private fun blend(from: Int, to: Int, fraction: Float): Int {
             val f = fraction.coerceIn(0f, 1f)
